The comics tests never check that an employee sees only their own country's comics. A list that also showed another country's comics would pass unnoticed. Cover an employee whose country has comics while another country has some too, including a comic name both countries share.

The class covers comics that belong to the employee's country, but the check at the end of the last case is one-sided. It settles as soon as "Пропуск" is among the texts under `rvList`, and it says nothing about what else is there. If the list also held comics kept for another country, that condition would still be true. Mixing up countries is the most likely mistake in a list chosen by country, so it deserves its own case.

I want a separate test rather than another condition in the repeat case, because that one is about recovering from a failed load and should fail only for that reason. The new test gives the employee the country "kz" and fills `backend.comics` for both "ru" and "kz" before the list opens. It first waits for the "kz" comic's name to appear, then asserts that "Первый день на складе", which only "ru" has, is absent. The order matters: an absence check on a list that is still empty would prove nothing.

A shared name makes the case sharper. Both countries have a comic called "Безопасность": for "ru" it has id "2" and three pages, for "kz" id "4" and two pages. If the list showed only the "ru" comics, the wait would succeed on the shared name, but `assertFalse` would fail. If only the shared comic came from the wrong country, the names alone would look right, so the test also clicks the row and compares the pages handed to the pager. The `comic` helper builds page addresses from the id, so the right comic gives pages 1 and 2 under comics/4, while the wrong one gives pages 1 to 3 under comics/2.

I do not compare the full list of texts, since a row may probably hold more text than its name. The phone number is one the class does not use yet. The test also assumes that `backend` starts afresh for each test, which is probably so but should be checked, because "kz" comics left behind would disturb a case that expects none. The only new import is `assertFalse`, from the JUnit class that already supplies `assertEquals`.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +53,22 @@
         settle { textViews(list.requireView().findViewById(R.id.rvList)).takeIf { "Пропуск" in it } }
     }
 
+    /** Another country's comics stay out of the list, and a name both countries have opens the pages of the employee's own comic. */
+    @Test
+    fun onlyTheCountrysComicsShow() {
+        val phone = "79990003103"
+        backend.addUser(phone, 8).country = "kz"
+        backend.comics["ru"] = listOf(comic("1", "Первый день на складе", 2), comic("2", "Безопасность", 3))
+        backend.comics["kz"] = listOf(comic("4", "Безопасность", 2))
+        val list = open(phone)
+        val rows = list.requireView().findViewById<View>(R.id.rvList)
+        val texts = settle { textViews(rows).takeIf { "Безопасность" in it } }
+        assertFalse("Первый день на складе" in texts)
+        clickRow(rows, "Безопасность")
+        val pager = settle { shown<ComicsDataFragment>(list.requireActivity()) }
+        assertEquals((1..2).map { "${backend.url}/comics/4/$it.png" }, pager.requireArguments().getStringArray("data")!!.toList())
+    }
+
     private fun open(phone: String) = openFromEducation(phone, "Комиксы", ComicsListFragment::class.java)
 
     private fun comic(id: String, name: String, pages: Int) = mapOf("id" to id, "name" to name, "banner_url" to "${backend.url}/comics/$id/banner.png",
